The blacklist set, blacklist release and medication-guidance moments each come as a separate date field and time field of raw text. Every caller has to join the two halves and work out the format on its own. Nothing tells a caller whether a pair can be read at all. Callers need one point in time for each pair, or a clear "not readable" answer when the date is missing or malformed. The raw String accessors, the setters and the JSON mapping must stay exactly as they are, because storage conversion relies on them.

Right now the record is a plain holder. Gson fills eleven String fields from lowercase keys, and each getter returns its field unchanged. The file header says so directly: dates and times arrive in separate fields and are kept as received, without parsing, pairing or validating. That holds for three moments. The blacklist set moment is split across mQrPBdt and mQrPBtm, the release moment across mQrPAdt and mQrPAtm, and the medication-guidance moment across mQrPCdt and mQrPCtm.

The weakness is that the meaning of these pairs lives nowhere. A caller that wants to know when a patient was blacklisted has to fetch two strings, decide how to join them and decide how to read the digits. The storage conversion code probably does the least it can. It copies the set date and time into scan date and scan time, then copies the release date and time over the same two slots. Any screen that wants to sort, compare or display these moments as real times has to repeat the interpretation, and each copy can disagree with the others.

I want each pair to yield one java.util.Date, built in one place on this class, since the class is the one that knows the halves belong together. The raw accessors stay. The String getters and setters are what the conversion utilities use in both directions, and those calls must keep compiling and keep returning the same text. So the feature is purely additive: three new paired getters, one for each moment, and a private parsing helper they share.

On the text format, the digits these systems use are most likely either a Gregorian yyyyMMdd of eight digits or a year in the ROC calendar as yyyMMdd of seven digits. The Chinese field comments point to a Taiwanese hospital system, where seven-digit ROC dates are common. The parser accepts both and decides only by digit count. For seven digits it adds 1911, the gap between the two calendars, to the three-digit year. I keep that number as a named static constant with a comment rather than a bare literal. Times are accepted as HHmm or HHmmss. I strip the separators '/', '-', ':', '.' and space before counting, so "2023/03/15" and "14:30" read the same as "20230315" and "1430". Any other character makes the value unreadable, so a letter or a stray symbol never gets silently ignored.

Java 8 time types would have been one alternative. I stay with Calendar and Date because the file already lives in the plain java.util world, and Calendar needs no newer API level on older runtimes. A set of SimpleDateFormat patterns tried one after another is another option. It is tempting, but SimpleDateFormat is lenient about widths and cannot express the ROC offset, so I would still need a digit-count branch. Counting digits directly is shorter and leaves nothing ambiguous. I use Calendar with clear() and setLenient(false), so a day 32, a month 13 or an hour 25 fails in getTime() with an IllegalArgumentException. I catch that and return null instead of rolling the value into the next month.

Null rules come next, and they matter most for callers. A missing, blank or malformed date gives null, because a time of day with no day is not a moment. A missing or blank time is different. The date alone is still meaningful, so I treat it as midnight. A time that is present but unreadable, for example five digits or a letter, gives null for the whole pair. Pretending such a value is midnight would hide bad data. The accessor doc comment currently says accessors are plain pass-throughs with no defaulting. That stays true for the String ones, and I extend the comment to state these null rules for the paired ones.

The file header comment becomes false once the class pairs and parses, so I rewrite it. Raw text is still stored as received and handed back untouched by the String accessors. The paired accessors combine date and time when the text allows.

Gson needs a check. It maps fields, not methods, so new getters cannot change serialisation. The new constant is static final, and Gson skips static fields by default, so no new key appears in or is expected from the JSON. I add no instance fields and no cached parsed values. That means nothing new gets written into stored JSON, and no parsed value can go stale when a setter changes one half of a pair.

For names, the getters describe the moment, not the column: getBlacklistSetDateTime, getBlacklistReleaseDateTime and getGuidanceDateTime. The existing getQrP... names stay reserved for raw column values, and callers can tell the two families apart at a glance. The shared helper toDateTime and the small digitsOf filter are private static, since they depend on no instance state.

Time zone is an edge case that needs a conscious choice. Calendar.getInstance() uses the default zone of the running device. The source text carries no zone, and the people reading these records are most likely in the same zone as the system that wrote them, so local time is the honest reading. I mention this in the helper's comment so nobody expects UTC.

Two worked examples. Take qrpbdt "1120315" and qrpbtm "1430". Today getQrPBdt() returns "1120315" and getQrPBtm() returns "1430", and that is all a caller gets. With the new lines those two getters still return the same strings. getBlacklistSetDateTime() strips nothing, sees seven date digits, reads year 112 + 1911 = 2023, month 03 and day 15, reads time 14:30 with second 0, and returns 15 March 2023 14:30:00 local time. Now take qrpadt "2023-03-20" with qrpatm absent. Today that is "2023-03-20" and null. The new getBlacklistReleaseDateTime() strips the dashes to "20230320", treats the missing time as midnight, and returns 20 March 2023 00:00:00.

Failure examples matter just as much. A date of "2023-3-5" strips to "202335", six digits, and gives null, because padding was never agreed on and I will not guess which digit is the month. A date of "1120230" with time "1200" has month 02 and day 30. The non-lenient calendar rejects it in getTime(), the exception is caught, and the result is null instead of 2 March. A time of "930", three digits, makes the pair null even with a good date.

A test should pin down several things. The raw getters return exactly what was set. The ROC and Gregorian dates for the same day produce equal Date values. Separators are ignored. A blank or missing time yields midnight. Null comes back for a missing date, a date with the wrong digit count, an impossible calendar date, a time of the wrong length, and any letter in either half. A Gson round trip of a sample JSON object should also produce the same JSON, which shows the static constant adds no key.

@@ -1,16 +1,23 @@
 /*
  * Holds one link record as Gson reads it from lowercase JSON keys; every field is a String, so a
- * key absent from the JSON leaves its field null. Dates and times arrive in separate fields, and
- * the class keeps them as the text received without parsing, pairing or validating them.
+ * key absent from the JSON leaves its field null. Dates and times arrive in separate fields and
+ * are stored as the text received; the String accessors hand that text back untouched, while the
+ * paired accessors combine each date with its time into one point in time when the text allows.
  */
 package welnovex.data.detail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 宣告甄別資訊與病患資訊之關聯檔欄位
  */
 public class ActionUser {
+    // 民國年與西元年之差, 用於解讀七位數日期
+    private static final int ROC_YEAR_OFFSET = 1911;
+
     // 甄別ID
     @SerializedName("qrpid")
     private String mQrPId;                          // 甄別ID
@@ -47,7 +54,8 @@
 
     /**
      * Accessors are plain pass-throughs with no defaulting, so callers must handle null for fields
-     * the JSON omitted.
+     * the JSON omitted. The paired date-time accessors return null when the date is missing or
+     * cannot be read, or when a time is present but cannot be read; a missing time means midnight.
      */
     public String getQrPId() {
         return mQrPId;
@@ -97,6 +105,11 @@
         mQrPBtm = qrPBtm;
     }
 
+    // 設定黑名單日期與時間合併後的時間點
+    public Date getBlacklistSetDateTime() {
+        return toDateTime(mQrPBdt, mQrPBtm);
+    }
+
     public String getQrPAdt() {
         return mQrPAdt;
     }
@@ -113,6 +126,11 @@
         mQrPAtm = qrPAtm;
     }
 
+    // 解除黑名單日期與時間合併後的時間點
+    public Date getBlacklistReleaseDateTime() {
+        return toDateTime(mQrPAdt, mQrPAtm);
+    }
+
     public String getQrPCdt() {
         return mQrPCdt;
     }
@@ -129,6 +147,11 @@
         mQrPCtm = qrPCtm;
     }
 
+    // 用藥指導紀錄日期與時間合併後的時間點
+    public Date getGuidanceDateTime() {
+        return toDateTime(mQrPCdt, mQrPCtm);
+    }
+
     public String getQrPUpTm() {
         return mQrPUpTm;
     }
@@ -136,4 +159,66 @@
     public void setQrPUpTm(String qrPUpTm) {
         mQrPUpTm = qrPUpTm;
     }
+
+    /**
+     * Pairs a date field with its time field in the device's default time zone. The date takes
+     * eight digits as yyyyMMdd or seven digits as an ROC year yyyMMdd; the time takes HHmm or
+     * HHmmss. The separators '/', '-', ':', '.' and space are ignored.
+     */
+    private static Date toDateTime(String date, String time) {
+        String d = digitsOf(date);
+        if (d == null) {
+            return null;
+        }
+        int year;
+        if (d.length() == 8) {
+            year = Integer.parseInt(d.substring(0, 4));
+        } else if (d.length() == 7) {
+            year = Integer.parseInt(d.substring(0, 3)) + ROC_YEAR_OFFSET;
+        } else {
+            return null;
+        }
+        int month = Integer.parseInt(d.substring(d.length() - 4, d.length() - 2));
+        int day = Integer.parseInt(d.substring(d.length() - 2));
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (time != null && time.trim().length() > 0) {
+            String t = digitsOf(time);
+            if (t == null || (t.length() != 4 && t.length() != 6)) {
+                return null;
+            }
+            hour = Integer.parseInt(t.substring(0, 2));
+            minute = Integer.parseInt(t.substring(2, 4));
+            if (t.length() == 6) {
+                second = Integer.parseInt(t.substring(4, 6));
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // 取出數字, 忽略分隔符號; 含其他字元或無數字時為 null
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '/' && c != '-' && c != ':' && c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
